When the phone supports biometrics but none is enrolled, the biometrics row in settings is greyed out and ignores taps, so the user has to find the right system screen alone. Tapping the row in that state should take them to the system security settings, or briefly show the not-enrolled text where no such screen exists. Tapping must not change the stored biometrics setting.

The biometrics row passes `enabled = biometrics == BiometricAvailability.AVAILABLE`, which treats two quite different states alike. UNAVAILABLE gives the user nothing to act on. NOT_ENROLLED is something they can put right themselves, yet the row is just as dead. The supporting text explains the state and then leaves them to leave the app and hunt for the place to enrol. The row is where they already are when they want the feature, so it should lead them there.

The smallest honest change is to keep the switch and enable it for everything except UNAVAILABLE. The `checked` expression still requires AVAILABLE, so with nothing enrolled the switch keeps showing off. A separate row below it would need its own title, and swapping the switch for a navigation row would make the setting change shape between states. The not-enrolled case has to be tested first in `onCheckedChange`, ahead of both the off path and the step that needs a `FragmentActivity`, since opening a system screen requires neither the auth gate nor a prompt.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS` over the direct biometric enrolment action. The direct one exists only from Android 11 and wants to know which strength of biometric the app accepts, which is decided by the availability check elsewhere and would have to be kept in step here. The security screen works without that knowledge and needs no version branch. The platform warns that a matching activity may be absent, so I catch `ActivityNotFoundException` and show `biometricFooter` in the snackbar. It repeats the row's text, but the tap at least gets an answer instead of a crash.

Take a stored flag of false with NOT_ENROLLED: today `checked` is false, `enabled` is false and a tap does nothing; afterwards `checked` is still false, `enabled` is true and a tap opens security settings. With a stored true and NOT_ENROLLED the switch also shows off both before and after, and the new branch writes nothing. Once availability becomes AVAILABLE, that stored true shows as on again, exactly as the `checked` expression already implies. With UNAVAILABLE the row stays off and disabled, and with AVAILABLE the on and off paths are unchanged.

Coming back from system settings relies on availability being read again when the screen resumes, which is probably what happens already but is worth confirming by hand. A short auto-lock may also ask for the passcode on return, and that seems acceptable. The comment describing NOT_ENROLLED as a disabled switch becomes false, so it has to change, and the file header should mention the new path. A UI test should pin down that a tap in the not-enrolled state sends the security settings intent without starting the auth gate or touching the stored flag, that UNAVAILABLE still ignores taps, and that a missing activity ends in the snackbar.

@@ -5,11 +5,15 @@
  * (navigation row, switch row, segmented appearance row). Most taps go to caller callbacks, while
  * auto-lock opens the generic ChoiceDialog, tracked in saveable state. Turning biometrics on first
  * passes the auth gate and then runs enableBiometrics on a coroutine; turning it off skips the
- * gate.
+ * gate. While no biometric is enrolled, tapping that switch opens the system security settings
+ * instead.
  */
 package com.melrora.wallet.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
@@ -283,17 +287,28 @@
                 BiometricAvailability.UNAVAILABLE -> stringResource(R.string.biometrics_unavailable)
             }
             val biometricsToggleTitle = stringResource(R.string.security_biometrics_toggle)
-            // Shown as on only when the stored flag is on and biometrics are AVAILABLE. For
-            // example, a stored true with NOT_ENROLLED shows an off, disabled switch, and the
-            // stored flag is left unchanged.
+            // Shown as on only when the stored flag is on and biometrics are AVAILABLE. With
+            // NOT_ENROLLED the switch shows off but still takes taps, which lead to the system
+            // security settings. With UNAVAILABLE it is off and disabled. Neither state changes
+            // the stored flag.
             SwitchRow(
                 icon = Icons.Rounded.Fingerprint,
                 title = biometricsToggleTitle,
                 supporting = biometricFooter,
                 checked = cur.biometricsEnabled && biometrics == BiometricAvailability.AVAILABLE,
-                enabled = biometrics == BiometricAvailability.AVAILABLE,
+                enabled = biometrics != BiometricAvailability.UNAVAILABLE,
                 onCheckedChange = { wantOn ->
-                    if (!wantOn) {
+                    if (biometrics == BiometricAvailability.NOT_ENROLLED) {
+                        // Nothing to turn on yet, so send the user to where a biometric can be
+                        // enrolled. No auth gate here, because no setting is changed.
+                        try {
+                            ctx.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            // A device may lack this screen; repeat the not-enrolled text so the
+                            // tap is still answered.
+                            scope.launch { snackbar.showSnackbar(biometricFooter) }
+                        }
+                    } else if (!wantOn) {
                         // Turning off should not be gated by biometrics.
                         scope.launch { disableBiometrics(biometricGuard) }
                     } else {
